The progress indicator is always white, so it disappears over light or white images and cannot match the rest of the app. Callers should be able to choose its colour at runtime, and views that choose nothing should keep looking as they do now.

Today `init` creates the single `Paint` and calls `paint.setColor(COLOR_WHITE)`, and nothing changes that colour afterwards. `drawProgress` uses this one paint for both the outline circle and the filled wedge, switching only its style between the two calls. The colour is therefore fixed for the life of the view. A caller that puts the view over a pale thumbnail gets a white ring and wedge on a white background, and has no way to fix it short of subclassing.

The simplest fix follows from the shared paint: a public setter that writes the new colour into `paint` and calls `invalidate()`, in the same way `setProgress` invalidates after changing the sweep. The paint already holds the state, so I need no new field and no change to `onDraw` or `drawProgress`. Both shapes take the chosen colour, which keeps the indicator a single visual unit. I considered separate colours for the ring and the wedge. That would need two stored values and a colour switch inside `drawProgress` next to the style switch. It adds surface nobody has asked for, and one colour covers the visibility problem. I am not adding an XML attribute either, because the file reads no attributes today and that would mean a new styleable resource elsewhere.

The default stays `COLOR_WHITE` from `init`, so existing views draw exactly as before. `Paint.setColor` takes a full ARGB int, so a semi-transparent colour works, and a colour with zero alpha hides the indicator, which callers may find useful. If the colour has not changed, the setter returns without invalidating to avoid a pointless redraw. The class header comment says the indicator is white, so it has to change to say white is only the default and to name the setter.

For example, a new view still paints with 0xFFFFFFFF. After `setProgressColor(0xFF000000)` the next `onDraw` strokes the outline and fills the wedge in black, with the sweep angle unchanged. A test should check that the paint colour starts white, that it takes the value passed in, and that the view is invalidated only when the value actually differs.

@@ -1,7 +1,8 @@
 /*
- * Draws a white progress indicator over the image: a thin outline circle almost as wide as the
- * view and a filled pie wedge, 24dp across, that grows clockwise from the top. Callers set the
- * total with setMax and then call setProgress, which turns progress into a sweep angle and
+ * Draws a progress indicator over the image, white unless setProgressColor picks another
+ * colour: a thin outline circle almost as wide as the view and a filled pie wedge, 24dp across,
+ * that grows clockwise from the top. Callers set the total with setMax and then call
+ * setProgress, which turns progress into a sweep angle and
  * requests a redraw. The centre and wedge bounds come from onLayout, so a layout pass must run
  * before onDraw can paint anything.
  */
@@ -86,6 +87,16 @@
         this.max = max;
     }
 
+    /**
+     * Sets the ARGB colour of both the outline circle and the progress wedge. The default is
+     * white; a darker colour keeps the indicator visible over light images.
+     */
+    public void setProgressColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(long progress, boolean isCapacity) {
         //计算角度长度
         if (max > 0) {
